The loader declares a LoadListener interface with onLoadStart and onLoadFinish(boolean), and progress callbacks implement it. Nothing ever calls them, because the loader cannot be given a listener and never reports anything. Screens using it cannot show or hide a busy indicator around the local store query and tree building, which can take a while in cleanMode. They also cannot tell a failed run from a finished one.

Callers should be able to register and unregister listeners. They should be told, on the main thread, when each background load begins and ends, and whether it produced a result.

Today the loader does its work in loadInBackground, which simply returns loadFolderResources(). In normal mode that is the DAO's folder listing. In cleanMode it is the children of a freshly built and pruned tree. The LoadListener interface sits at the top of the class with onLoadStart and onLoadFinish(boolean success). It has no field, no registration method and no call site. Progress callbacks such as ProgressResourceCallback implement it, so the intent is clearly that someone is told when a load runs. The gap is purely that the loader never has anyone to tell.

The first thing to settle is where the notifications come from. The loader framework offers obvious hooks. onForceLoad runs on the main thread when a load is requested, and deliverResult and onCanceled run on the main thread when a task completes. I considered pairing onLoadStart with onForceLoad and onLoadFinish with deliverResult or onCanceled. The trouble is that the support AsyncTaskLoader can drop a queued task silently. A task replaced by a second forceLoad while an earlier one is still being cancelled never reaches onCanceled, so a start would have no matching finish. Inside onCanceled I also cannot tell whether a newer load is on its way, so I would not know whether to report the end of activity at all.

Hooking loadInBackground itself avoids all of that. Every run of the background work is one start and one finish, and a task cancelled before it ever runs reports neither. The price is that loadInBackground runs on a worker thread, while listeners like a progress callback almost certainly touch views. So I post both notifications to a Handler on the main Looper rather than calling the listeners directly. That also means the listener list is only ever read on the main thread. Registration is documented as a main-thread call too, so a plain ArrayList is enough and no locking is needed.

The success flag needs a definition the file can actually support. I wrap the call to loadFolderResources in try/finally. The result starts as null and is assigned inside the try. The finally posts onLoadFinish(result != null). A run that completes with a list reports true. A run whose DAO call probably returned null reports false. A run that throws also reports false, because result is still null when the finally block executes.

Crucially, the exception still propagates exactly as before. I deliberately do not catch it, because swallowing it would change what happens on a failed load, and that is not what is being asked for. The listener is simply sent the failure, posted before the throw continues.

For concrete cases, take a normal-mode load whose DAO call returns a list of three resources. Today loadInBackground returns that list and no listener hears anything. With the new lines, onLoadStart is posted first, then onLoadFinish(true), and the same list of three is returned. Now take a run where LoginManager's getCurrentUser returns null. The call to userInfo.getId() throws a NullPointerException. Today that is all that happens. With the new lines, onLoadStart and onLoadFinish(false) are both posted before the exception leaves loadInBackground, and the exception itself is unchanged.

Registration is an addLoadListener and removeLoadListener pair. addLoadListener ignores null and refuses duplicates, so a fragment that re-registers across configuration changes does not get double notifications. I also add a three-argument constructor taking a LoadListener, which delegates to the existing one and registers it. That way the onCreateLoader style of creating the loader can wire the listener in one step.

The existing two-argument constructor is untouched, so ResourceSelectorFragment's new ResourceLoader(activity, args) keeps compiling and behaving the same. Its only difference is that nobody is registered, so nothing is notified, which is today's behaviour.

The notification runnables copy the listener list at the moment they run. A listener removed before a queued notification runs is therefore skipped. A listener that unregisters itself from inside its own callback does not break the iteration.

Lifetime matters here. The constructor comment makes a point of holding only the application context so the loader does not pin an activity. Registered listeners, though, are typically fragments or objects holding them, which would undo that care. So I override onReset, which the framework calls when the loader is destroyed, to call super and clear the list. Any notification still queued on the main Handler at that point runs against an empty list and reaches nobody, which is what a destroyed screen wants.

I leave onStartLoading alone. It still forces a load every time, and its comment about not caching remains true. The new onReset sits after it together with the two posting helpers, both of which use anonymous Runnables to match the file's existing style without lambdas. Two imports are needed, android.os.Handler and android.os.Looper. The handler is created as a field initialiser bound to the main Looper, so it does not depend on which thread constructs the loader.

loadFolderResources stays public and unchanged. Anyone calling it directly gets the raw work without notifications, which is reasonable: the notifications describe loader runs, not arbitrary calls. I also leave loadFolderResources, buildFolderTree, pruneTree and hasMatchingResource exactly as they are, since nothing about tree assembly changes.

Ordering relative to the data is worth noting. The finish notification is posted from the finally block, before AsyncTask posts its own completion to the main thread. So onLoadFinish probably runs just before the loader callbacks receive the list. The note on LoadListener says finish marks the end of the background work, rather than promising that data has already been delivered. The header comment gains a sentence and the interface comment gains two, so the thread and pairing guarantees are written down where callers will look.

A test should run loadInBackground on a worker thread with a stubbed bundle and DAO, then drain the main looper. It should assert that a registered listener sees onLoadStart then onLoadFinish(true), and that the returned list is unchanged. A second case forces an exception, for instance through a null current user. It should check that onLoadFinish(false) arrives and that the exception still escapes. Further cases pin that a listener removed before the looper drains gets nothing, that onReset silences pending notifications, and that adding the same listener twice yields a single pair of calls.

@@ -6,11 +6,15 @@
  * suffixes. It then prunes branches that hold no matching leaf and returns the root's children.
  * buildFolderTree must run before pruneTree, which relies on the parent links and child lists it
  * sets.
+ * Registered LoadListeners are told on the main thread when each background run begins and when it
+ * ends, and whether it produced a result.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.elnoren.mobile.shuxiangjinghu.login.LoginManager;
@@ -28,7 +32,11 @@
 
 public class ResourceLoader extends AsyncTaskLoader {
 
-    /** Told when a load starts and whether it succeeded. */
+    /**
+     * Told when a load starts and whether it succeeded. Both calls arrive on the main thread, once
+     * each per background run. Finish marks the end of the background work; success means the run
+     * returned a list rather than null or an exception.
+     */
     public interface LoadListener {
         void onLoadStart();
 
@@ -37,6 +45,9 @@
 
     private Context context;
     private Bundle args;
+    // Read and changed only on the main thread: callers register there and notifications run there.
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResourceLoader(Context context, Bundle args) {
         super(context);
@@ -46,9 +57,39 @@
         this.args = args;
     }
 
+    /** Same as the two-argument constructor, with listener registered straight away. */
+    public ResourceLoader(Context context, Bundle args, LoadListener listener) {
+        this(context, args);
+        addLoadListener(listener);
+    }
+
+    /**
+     * Registers a listener for load start and finish. Call on the main thread. A listener that is
+     * already registered is not added twice, and null is ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener. Call on the main thread; notifications still queued then skip it. */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     @Override
     public List<Resource> loadInBackground() {
-        return loadFolderResources();
+        // Start and finish are posted in pairs around each run, so a task cancelled before it runs
+        // reports neither. A run that throws reports failure and still throws.
+        postLoadStart();
+        List<Resource> result = null;
+        try {
+            result = loadFolderResources();
+        } finally {
+            postLoadFinish(result != null);
+        }
+        return result;
     }
 
     //在内存中组装资源树
@@ -202,4 +243,36 @@
         // Loads again on every start; no result is cached between starts.
         forceLoad();
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // The loader is being destroyed; drop the listeners so it no longer holds on to the
+        // screens that registered them. Notifications still queued then reach nobody.
+        loadListeners.clear();
+    }
+
+    //在主线程通知加载开始
+    private void postLoadStart() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : new ArrayList<>(loadListeners)) {
+                    listener.onLoadStart();
+                }
+            }
+        });
+    }
+
+    //在主线程通知加载结束
+    private void postLoadFinish(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : new ArrayList<>(loadListeners)) {
+                    listener.onLoadFinish(success);
+                }
+            }
+        });
+    }
 }
